The update dialog cannot be cancelled, and its one button hands the download link to another app. On a device where no app accepts the link, tapping the button crashes with ActivityNotFoundException, so the user never learns where the update is.

In that case the user should see the link and be able to copy it, then return to the update dialog and try again. The link should still be on screen after the activity is recreated, for example by a rotation. Links that open today must behave as before, the update dialog must stay non-cancellable, and an empty link may keep failing as it does now.

The click handler on tv_sure does one thing: it calls install(updateUrl). The comment inside install says that the string is opened as a URI with ACTION_VIEW, and that startActivity throws ActivityNotFoundException if no app can handle it. Nothing in the click handler catches that exception, so it leaves onClick on the main thread and ends the process. The dialog also sets isCancelable=false, so a user in this situation has no way past the prompt and no way to act on it.

The useful thing the dialog still holds at that moment is the link itself. If the user can read it and copy it, they can send it to another device or paste it into an app that does not register for the link's scheme. So the fallback should present updateUrl and offer to copy it, instead of only swallowing the exception. Swallowing it would replace the crash with a button that appears dead, which is hardly better in a dialog that cannot be closed.

I want to leave install alone. It is a public function whose comment documents the exception, and code elsewhere may call it and rely on that, which I would still have to check. The catch therefore goes into a new private function, openUpdateUrl, which the click handler calls in place of install. It catches only ActivityNotFoundException, so any other failure from startActivity still propagates. Trying first and reacting to the failure also avoids a separate query for a matching app, whose answer could differ from what startActivity then does.

For the presentation I considered changing the label of tv_sure and making its second tap copy the link. That gives one button two meanings, and I would need a rule for when it goes back to opening the link. A small AlertDialog above the update dialog is clearer: the message is the link, one button copies it and the other cancels. Both buttons close only the link dialog, so the update dialog is underneath and still non-cancellable. Another tap on tv_sure runs install again, which matters if the user has installed a browser in the meantime.

The button labels come from the platform, android.R.string.copyUrl and android.R.string.cancel. They need no new resources in the app, and the platform supplies their translations. The cost is that I have no ready-made sentence to confirm the copy, so the only feedback is that the link dialog closes. I accept that rather than hard-code a message in one language. The copy itself uses ClipboardManager with a plain-text clip.

Recreating the activity needs care, because a plain AlertDialog is not managed by the fragment. If it is still open when the activity goes away, its window leaks, so onDestroyView dismisses it and clears linkDialog. To bring it back, onSaveInstanceState stores whether it is showing, and onViewCreated reads that value into restoreLinkDialog. The stored value is also true while a restore is still pending, so a second recreation before onResume does not lose it. The link itself needs no extra saving, because the file's header comment says that the URL travels in the arguments and is read back in onViewCreated.

The moment of restoring matters too. DialogFragment shows its own dialog in onStart, which runs after onViewCreated. If I showed the link dialog in onViewCreated, the update dialog would be added later and would cover it. So onViewCreated only sets the flag, and onResume shows the link dialog after the window has been set up. It clears the flag first, so a later resume does not reopen a dialog that the user has closed.

Two smaller cases remain. A quick double tap on tv_sure could reach the fallback twice, so showLinkDialog returns early if linkDialog is already showing. An empty or blank updateUrl leaves nothing to show or copy, and a blank message with a copy button would only confuse the user. There I rethrow the exception, so a prompt configured without a link fails just as it does now. Whether such a prompt should be shown at all is probably a question for the code that creates it.

Take updateUrl as "update:42" on a device where no app accepts that scheme. At present the tap calls install("update:42"), startActivity throws, and the app crashes. With the change, the same tap opens a dialog whose message is "update:42", and the copy button puts exactly that text on the clipboard. If updateUrl is "" and no app matches, the tap throws ActivityNotFoundException both before and after. If some app does accept the link, install returns normally, the catch block never runs, and no link dialog appears.

A test should use a context in which startActivity throws ActivityNotFoundException, tap tv_sure, and check that the link dialog shows the link and that its copy button fills the clipboard. It should then recreate the activity with the link dialog open and expect it on top again, and repeat that after cancelling it and expect it to stay closed. A further case should check that install, called directly, still throws. The header comment and the comment above isCancelable also need rewording, since each would otherwise leave out the link dialog.

@@ -1,11 +1,17 @@
 /*
  * Non-cancellable dialog that prompts for an app update. newInstance packs the text and download
  * URL into arguments, and onViewCreated reads them back. Tapping tv_sure hands the URL to
- * whichever app handles ACTION_VIEW for it. onResume stretches the window to the full screen
- * width, centres it and dims the screen behind it.
+ * whichever app handles ACTION_VIEW for it, or offers the URL for copying if there is none.
+ * onResume stretches the window to the full screen width, centres it and dims the screen behind
+ * it.
  */
 package com.fr.hxim.ui.main.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,11 @@
      var updateUrl= ""
 
     private var apkFilePath: String? = null
+
+    // Opened over this dialog when no app can handle updateUrl.
+    private var linkDialog: AlertDialog? = null
+    // Set when the saved state says the link dialog was open, until onResume shows it again.
+    private var restoreLinkDialog = false
 
     companion object {
         /**
@@ -54,6 +65,11 @@
             layoutParams.dimAmount = 0.2f
             window.attributes = layoutParams
         }
+        // This dialog is shown in onStart, so the link dialog has to wait until now to be on top.
+        if (restoreLinkDialog) {
+            restoreLinkDialog = false
+            showLinkDialog()
+        }
     }
 
 
@@ -69,16 +85,39 @@
 
         getView()!!.findViewById<TextView>(R.id.tv_sure).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                install(updateUrl)
+                openUpdateUrl()
             }
 
         })
         // Back presses and outside taps no longer close the dialog; in this code only tv_sure has
-        // a handler.
+        // a handler, apart from the buttons of the link dialog.
         isCancelable=false
+        restoreLinkDialog = savedInstanceState?.getBoolean("linkDialogShown") ?: false
 
     }
 
+    private fun openUpdateUrl() {
+        try {
+            install(updateUrl)
+        } catch (e: ActivityNotFoundException) {
+            // Without a URL there is nothing to show or copy.
+            if (updateUrl.isBlank()) throw e
+            showLinkDialog()
+        }
+    }
+
+    private fun showLinkDialog() {
+        val ctx = context ?: return
+        if (linkDialog?.isShowing == true) return
+        linkDialog = AlertDialog.Builder(ctx)
+                .setMessage(updateUrl)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", updateUrl))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     fun install(apkFilepath: String) {
         // The string is opened as a URI with ACTION_VIEW, so the receiving app does any download
@@ -88,6 +127,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read back in onViewCreated.
+        outState.putBoolean("linkDialogShown", restoreLinkDialog || linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The link dialog has a window of its own, which would leak if the activity went first.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     fun UpdateDialogFragment() {}
 
 }
